The service picker rounds the figures it shows. Each price and the price total appear with one decimal, so a 9.99 service reads "10.0". The total time is hours with one decimal, so 20 minutes of services reads "0.3" hours. Each row shows its duration differently from the total: the hour count runs straight into its unit and a stray double space comes before the minutes. Users compare these numbers against what they charge and book, so they must match the stored values. Prices should show two decimals, and durations, total included, should read as whole hours and minutes.

The selector shows numbers in two places. Each service row has a duration and a price. Below the rows, updateTotals writes the summed time into sum_time_tv and the summed price into sum_price_tv. Both places round values that are stored more exactly.

Prices first. The row text is built with String.format("%.1f", ...) applied to the stored tc_srvc_price, and the total uses the same pattern on totalPrice. Prices are doubles and are very likely kept to the cent. A 9.99 service therefore reads "10.0" in its row. Checking a 9.99 and a 4.99 service gives a totalPrice of 14.98, which shows as "15.0". The comment above the row price even uses 12 becoming "12.0" as its example, which hides the problem, since whole numbers survive one decimal.

The total time is worse. updateTotals sums durationMins into totalMins and shows String.format("%.1f", totalMins/60.0) followed by a space and text_unit_hours. A tenth of an hour is six minutes, so most totals are approximations. Twenty minutes gives 0.333..., shown as "0.3" hours, which is eighteen minutes. Ten minutes gives 0.1666..., shown as "0.2", which is twelve. For a program that books by the hour and minute, a total that cannot show 20 minutes is a real defect and not a matter of taste.

The rows also disagree with the total in form. The row code puts the hour count straight in front of text_unit_hours with no space. If there are leftover minutes, it adds a space when the string is not empty, then " " plus the minutes, then " " plus text_unit_minutes. So 90 minutes becomes "1", the hours text, two spaces, "30", a space and the minutes text. durationTv then puts two more spaces in front. A 45-minute service starts with a leading space, so three spaces stand before "45". The existing comment spells out this double space as if it were intended, but it is just the leftover of a separator being added twice. Meanwhile the total for the same 90 minutes reads "1.5" and the hours text, with a space before the unit. The same duration appears in two different shapes on one screen.

The fix I want is one way of writing minutes, used both for every row and for the total. I plan a private helper next to the fields that takes an int number of minutes. It writes whole hours as the count, a space and text_unit_hours. It writes leftover minutes as the count, a space and text_unit_minutes, with exactly one space between the two parts. The row code calls it with _duration, and updateTotals calls it with totalMins. That removes the decimal-hours display completely, so no duration is rounded anywhere. The spacing also becomes consistent with how the total already separated number and unit.

The code suggests another route: keep decimal hours but use more digits, for example "%.2f" on totalMins/60.0. That only moves the error. 20 minutes becomes "0.33", still not an exact number of minutes, and it still would not match the rows. Doing the total in minutes only, like "90 min", would be exact but would read badly for long bookings and again differ from the rows. Hours plus minutes is already how the rows speak, so the total should follow them.

For prices I keep String.format and only change the pattern to "%.2f" in both the row and the total. Formatting still uses the default locale, as today, so a locale with a decimal comma keeps its comma. paymentUnit is appended the same way. I considered a small helper for prices too. But the row passes the boxed result of getAsDouble straight into String.format, and I would rather not change what happens with an odd stored value just to share one short expression. Two decimals also hide the tiny drift that summing doubles can produce: 0.1 + 0.2 comes out as 0.30000000000000004 and still shows "0.30".

Zero needs a decision. Today a 0-minute service gets an empty duration string, so its row shows only the two leading spaces. The total with nothing checked reads "0.0" and the hours text. An empty total would look broken, so the helper writes the minutes part whenever there is no hours part, even if the minutes are zero. The total for an empty selection becomes "0" plus the minutes text. A service stored with 0 minutes shows the same in its row, which is more honest than a blank and matches the total.

Worked through with the new lines: a 90-minute service shows "1", a space, the hours text, a space, "30", a space and the minutes text, with durationTv's two leading spaces in front. A 45-minute service shows "45", a space and the minutes text. Exactly 120 minutes shows "2" with the hours text and no minutes part, because 120 % 60 is 0 and the hours part is not empty. Checking a 30-minute and a 60-minute service gives the total as the same "1 … 30 …" form, where it used to be "1.5". Checking two 10-minute services gives "20" and the minutes text, where it used to be "0.3".

Edge cases. Very long totals just grow the hour count: 1500 minutes gives "25" hours and no minutes, with no wrap into days, which is fine for a sum of services. Negative durations should not exist in the table. If one did, the hours part would be skipped, because the division gives zero or less, and the minutes part would print the signed remainder. That is no worse than today.

Some comments become false and must change with the code. The block comment above the row duration describes the double-spaced output, and I replace it with a short note that the shared helper writes the text. The comment above the row price names "12.0" and one decimal, so it now has to name two decimals and show 9.99 staying 9.99. The javadoc of updateTotals promises hours with one decimal and quotes "1.5", so it has to say the time uses the same hours-and-minutes text as the rows. The helper gets its own comment with the 90, 45 and 0 examples.

Nothing about the selection itself changes. updateTotals still walks qty_rows_ll, still matches rowInfos by id, and still rebuilds selectedServices with quantity 1. saveSelection and selectedServicesString are untouched, so the "svi" result keeps its "id:1" pairs. ServiceSelectCheckedListener keeps calling updateTotals as before and just gets different text in the two total views. The stored prices and durations are only read, never written.

A test should pin down the helper's output for 0, 45, 60, 90 and 120 minutes, including the single spaces. It should check that the totals read "20" minutes after checking two 10-minute services. It should check that a 9.99 price shows "9.99" in its row, and that 9.99 plus 4.99 shows "14.98" in sum_price_tv, both followed by the payment unit from the settings.

@@ -54,6 +54,25 @@
 
 	private int minRowHeight = 48;
 
+	/**
+	 * Writes a number of minutes as whole hours and remaining minutes, each followed by a space
+	 * and its unit, the two parts separated by a single space. Example: 90 gives "1 " plus the
+	 * hours text, a space, "30 " and the minutes text; 120 gives "2 " plus the hours text only;
+	 * 45 gives "45 " plus the minutes text; 0 gives "0 " plus the minutes text, so an empty
+	 * selection still shows a time.
+	 */
+	private String formatDuration(int minutes) {
+		String result = "";
+		if (minutes / 60 > 0) {
+			result = minutes / 60 + " " + activity.getString(R.string.text_unit_hours);
+		}
+		if (minutes % 60 > 0 || result.isEmpty()) {
+			if (!result.isEmpty()) result += " ";
+			result += minutes % 60 + " " + activity.getString(R.string.text_unit_minutes);
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -156,18 +175,9 @@
 			int _duration = service.getValues().getAsInteger(activity
 					.getString(R.string.tc_srvc_def_dur_mins));
 
-			// Example: 90 minutes gives "1" plus the hours text, then a space, then " 30 " and the
-			// minutes text, so two spaces stand before 30; 45 gives " 45 " plus the minutes text;
-			// 0 gives an empty string.
-			String _duration_string = "";
-			if(_duration/60>0){
-				_duration_string = _duration/60 + activity.getString(R.string.text_unit_hours);
-			}
-			if(_duration%60>0){
-				if(!_duration_string.isEmpty()) _duration_string+=" ";
-				_duration_string  += " " + _duration%60;
-				_duration_string  += " " + activity.getString(R.string.text_unit_minutes);
-			}
+			// Written the same way as the total time below the rows, so a row and the total
+			// read alike for the same number of minutes.
+			String _duration_string = formatDuration(_duration);
 
 
 			TextView durationTv = new TextView(activity);
@@ -190,9 +200,9 @@
 			}
 			priceTv.setTextColor(0xfff0f0bb);
 			priceTv.setSingleLine();
-			// One decimal in the default locale, e.g. a price of 12 becomes "12.0", followed by
-			// the payment unit.
-			priceTv.setText("  " + String.format("%.1f", service.getValues().getAsDouble(
+			// Two decimals in the default locale, e.g. a price of 9.99 stays "9.99" and 12
+			// becomes "12.00", followed by the payment unit.
+			priceTv.setText("  " + String.format("%.2f", service.getValues().getAsDouble(
 					activity.getString(R.string.tc_srvc_price))) + paymentUnit);
 
 
@@ -248,8 +258,9 @@
 
 	/**
 	 * Reads the check box state directly from qty_rows_ll, and each checked service counts once
-	 * because its quantity is fixed at 1. Time is shown in hours with one decimal: a 30-minute and
-	 * a 60-minute service checked give 90 minutes, shown as "1.5".
+	 * because its quantity is fixed at 1. Time is shown as whole hours and minutes, like the rows:
+	 * a 30-minute and a 60-minute service checked give 90 minutes, shown as "1" with the hours text
+	 * and "30" with the minutes text. The price total has two decimals, like the row prices.
 	 */
 	final void updateTotals() {
 
@@ -286,8 +297,8 @@
 			}
 		}
 
-		((TextView) findViewById(R.id.sum_time_tv)).setText(String.format("%.1f", totalMins/60.0) + " " + activity.getString(R.string.text_unit_hours));
-		((TextView) findViewById(R.id.sum_price_tv)).setText(String.format("%.1f", totalPrice) + paymentUnit);
+		((TextView) findViewById(R.id.sum_time_tv)).setText(formatDuration(totalMins));
+		((TextView) findViewById(R.id.sum_price_tv)).setText(String.format("%.2f", totalPrice) + paymentUnit);
 
 	}
 
